The death spot (X, Y, Z, Pitch, Yaw, World) and the selecting spot (the keys ending in -Selecting) can only be changed by hand-editing DeathFile.yml. Staff have to copy coordinates out of the game, type them as whole numbers, and then walk over to check the result. The nr command offers nothing except reload.

Staff should be able to stand somewhere and save that position as either spot. They should also be able to teleport to either spot to check it. Both need permissions, and the help screen should list them. Values already in the file must keep working unchanged.

Today every position the plugin uses comes from DeathFile.yml as plain strings. onEnable writes defaults such as "X" as "0" and "X-Selecting" as "50" when the file is missing. onJoin reads the five numeric -Selecting keys back with Integer.parseInt, then builds a Location from them and the World-Selecting name. The nr command only prints a help block or reloads. So the only way to move either spot is to stop, open the file, type numbers and reload.

That workflow has a real trap in it. The values must be whole numbers in string form, because onJoin parses them as int. If an admin copies a decimal coordinate from the debug screen into X-Selecting, the next join throws NumberFormatException. The death spot keys are probably read the same way by DeathEvent, which I still have to check. Letting the plugin write the values itself removes this failure mode.

I will add four subcommands. "setdeath" and "setselecting" store the sender's current location. "tpdeath" and "tpselecting" teleport the sender to the stored spot so they can check it. Setting and checking together are what staff need to manage the spots in game.

The keys already follow one scheme: a base name plus either nothing (death spot) or "-Selecting". So both spots can share one pair of helpers that take that suffix. saveLocation(suffix, loc) writes the six keys. readLocation(df, suffix) parses them into a Location.

With readLocation in place, onJoin can call readLocation(df, "-Selecting") instead of its five local parses. It parses in the same order (X, Y, Z, Pitch, Yaw) and passes yaw before pitch to the Location constructor, just as the current code does. A missing or broken key therefore still throws from the same kind of parse.

The stored format must not change, because DeathEvent and any existing files depend on it. So saveLocation writes whole-number strings. It uses getBlockX/Y/Z for the position and casts yaw and pitch to int. This matches the defaults ("0", "50") and what Integer.parseInt accepts. Storing doubles would be more precise, but a value like "12.7" would break onJoin and probably DeathEvent. The block position is plenty for a spot players get teleported to.

Example: an admin stands at x 12.7, y 64.0, z -3.2 with yaw 91.4 and pitch 10.2 in "world_nether", and runs /nr setselecting. The file gets X-Selecting "12", Y-Selecting "64", Z-Selecting "-4" (getBlockZ floors, so -3.2 becomes -4), Yaw-Selecting "91", Pitch-Selecting "10" and World-Selecting "world_nether". Today the same command does nothing and still returns true. The admin would have had to type those six values by hand, and typing "12.7" would have broken joins.

One option was to use YamlConfiguration.loadConfiguration, as the other readers in this file do. I chose not to for writing. That method gives back an empty configuration if the file does not parse. Saving that would silently replace the whole file, AllowedCmds and messages included, with just six keys. So saveLocation makes a fresh YamlConfiguration and calls load itself. On IOException or InvalidConfigurationException it prints the stack trace, as the reload branch does, and returns false without saving. The command then tells the player the save failed.

Keys not written by saveLocation are kept as they were loaded, so other settings survive. The repeating action-bar task keeps its own df captured at enable and never reads the file again, so a save does not affect it. onJoin and onCommand load the file fresh on every event, so a new selecting spot applies at the next join with no reload.

For the teleport subcommands, I load with loadConfiguration, since reading cannot harm anything. A missing key gives getString null, and Integer.parseInt(null) throws NumberFormatException, as does any non-integer text. The branch catches that and tells the player the stored location is not valid, rather than letting the exception escape into the command. If getWorld returns null because the named world is not loaded, the player gets a message instead of a teleport to a Location with no world.

Permissions follow the existing pattern of "nr.nr" and "nr.reload": "nr.set" for the two set commands and "nr.tp" for the two teleport commands, each with the same "§cNo permission!" reply. These probably are not declared in plugin.yml yet. Undeclared permissions fall back to operators only, which is a sensible default for commands that move the death spot.

Like reload, each new branch only acts when args.length is 1, so extra arguments are ignored silently. onCommand still returns true for every input, so the comment about Bukkit never printing usage text stays accurate. Console senders still fall through with no reply, because all new branches sit inside the Player check where player is non-null. The help block gains one line per new subcommand under the existing reload line. The header comment of the class is updated to say the nr command now manages the two spots.

Nothing else changes. The defaults written in onEnable stay as they are, as do the command filter and the healing on join. The death list is not touched by the new subcommands. The helpers are public like getRandom, so DeathEvent could use readLocation later, but I leave DeathEvent alone.

A test should pin down several things. saveLocation writes integer strings, including the floor for a negative coordinate like -3.2 giving "-4". readLocation on those keys returns the matching block position with yaw and pitch in the right slots. A file that does not parse is left untouched and saveLocation returns false. readLocation on a file missing "X-Selecting" throws NumberFormatException, which the tp branch turns into a message.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. On enable it writes a default DeathFile.yml if none exists, creates the
  * DeathEvent listener, and starts a repeating task that shows the action-bar message to each dead
- * player who is online. It handles the nr command, moves listed players to the selecting spot when
+ * player who is online. It handles the nr command, which reloads the file and sets or teleports to
+ * the death and selecting spots, moves listed players to the selecting spot when
  * they join, and blocks their commands unless the command is in AllowedCmds. The scheduled tasks
  * in both classes use the static instance as their owning plugin.
  */
@@ -167,6 +168,56 @@
 		return instance;
 	}
 	
+	/**
+	 * Writes the block position, rotation and world of loc into DeathFile.yml under the keys that
+	 * end in suffix: "" for the death spot and "-Selecting" for the selecting spot. Values are
+	 * stored as whole-number strings, the same form as the defaults, so Integer.parseInt still
+	 * reads them. A file that does not parse is left untouched and false is returned.
+	 */
+	public boolean saveLocation(String suffix, Location loc) {
+		File d = new File("plugins/NoRespawn/DeathFile.yml");
+		YamlConfiguration df = new YamlConfiguration();
+		try {
+			df.load(d);
+		} catch (IOException e) {
+			
+			e.printStackTrace();
+			return false;
+		} catch (InvalidConfigurationException e) {
+			
+			e.printStackTrace();
+			return false;
+		}
+		df.set("X" + suffix, String.valueOf(loc.getBlockX()));
+		df.set("Y" + suffix, String.valueOf(loc.getBlockY()));
+		df.set("Z" + suffix, String.valueOf(loc.getBlockZ()));
+		df.set("Pitch" + suffix, String.valueOf((int) loc.getPitch()));
+		df.set("Yaw" + suffix, String.valueOf((int) loc.getYaw()));
+		df.set("World" + suffix, loc.getWorld().getName());
+		try {
+			df.save(d);
+		} catch (IOException e) {
+			
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the location stored under the keys that end in suffix. A missing or non-integer value
+	 * throws NumberFormatException, and a world that is not loaded gives a location without one.
+	 */
+	public Location readLocation(YamlConfiguration df, String suffix) {
+		int x = Integer.parseInt(df.getString("X" + suffix));
+		int y = Integer.parseInt(df.getString("Y" + suffix));
+		int z = Integer.parseInt(df.getString("Z" + suffix));
+		int pitch = Integer.parseInt(df.getString("Pitch" + suffix));
+		int yaw = Integer.parseInt(df.getString("Yaw" + suffix));
+		String world = df.getString("World" + suffix);
+		return new Location (Bukkit.getServer().getWorld(world), x, y, z, yaw, pitch);
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		Player player = sender instanceof Player ? (Player) sender : null;
 		// Console senders fall through and get no reply. Inside this block, player is non-null
@@ -177,6 +228,10 @@
 					player.sendMessage("§7-=-=-=-=-=-=-=-=-=-=-");
 					player.sendMessage("");
 					player.sendMessage("§3/nr reload §b-§3 Reload all files!");
+					player.sendMessage("§3/nr setdeath §b-§3 Set the death spot to where you stand!");
+					player.sendMessage("§3/nr setselecting §b-§3 Set the selecting spot to where you stand!");
+					player.sendMessage("§3/nr tpdeath §b-§3 Teleport to the death spot!");
+					player.sendMessage("§3/nr tpselecting §b-§3 Teleport to the selecting spot!");
 					player.sendMessage("");
 					player.sendMessage("§7-=-=-=-=-=-=-=-=-=-=-");
 				}else {
@@ -210,6 +265,41 @@
 				}else {
 					player.sendMessage("§cNo permission!");
 				}
+			} else if (args[0].equalsIgnoreCase("setdeath") || args[0].equalsIgnoreCase("setselecting")) {
+				if(player.hasPermission("nr.set")) {
+					if (args.length == 1) {
+						// The death spot uses the plain keys and the selecting spot the keys ending
+						// in -Selecting, the same names onEnable writes as defaults.
+						String suffix = args[0].equalsIgnoreCase("setdeath") ? "" : "-Selecting";
+						if(saveLocation(suffix, player.getLocation())) {
+							player.sendMessage("§aLocation saved.");
+						}else {
+							player.sendMessage("§cCould not save DeathFile.yml!");
+						}
+					}
+				}else {
+					player.sendMessage("§cNo permission!");
+				}
+			} else if (args[0].equalsIgnoreCase("tpdeath") || args[0].equalsIgnoreCase("tpselecting")) {
+				if(player.hasPermission("nr.tp")) {
+					if (args.length == 1) {
+						String suffix = args[0].equalsIgnoreCase("tpdeath") ? "" : "-Selecting";
+						File d = new File("plugins/NoRespawn/DeathFile.yml");
+						YamlConfiguration df = YamlConfiguration.loadConfiguration(d);
+						try {
+							Location loc = readLocation(df, suffix);
+							if(loc.getWorld() == null) {
+								player.sendMessage("§cThe world of that location is not loaded!");
+							}else {
+								player.teleport(loc);
+							}
+						} catch (NumberFormatException e) {
+							player.sendMessage("§cThat location in DeathFile.yml is not valid!");
+						}
+					}
+				}else {
+					player.sendMessage("§cNo permission!");
+				}
 			}
 		}
 		// Returning true for every input means Bukkit never prints the command's usage text,
@@ -228,13 +318,7 @@
 	public void onJoin(PlayerJoinEvent e) {
 		File d = new File("plugins/NoRespawn/DeathFile.yml");
 		YamlConfiguration df = YamlConfiguration.loadConfiguration(d);
-		int xs = Integer.parseInt(df.getString("X-Selecting"));
-		int ys = Integer.parseInt(df.getString("Y-Selecting"));
-		int zs = Integer.parseInt(df.getString("Z-Selecting"));
-		int pitchs = Integer.parseInt(df.getString("Pitch-Selecting"));
-		int yaws = Integer.parseInt(df.getString("Yaw-Selecting"));
-		String worlds = df.getString("World-Selecting");
-		Location selecting = new Location (Bukkit.getServer().getWorld(worlds), xs, ys, zs, yaws, pitchs);
+		Location selecting = readLocation(df, "-Selecting");
 		Player p = e.getPlayer();
 		// Only listed players get the message and are moved, but every joining player is healed,
 		// fed and cleared of potion effects.
